The transfer-admin screen is not safe when it opens without a usable baby. If the "key_bean" extra is missing, the screen quietly uses an empty bean. It shows "null" in the sentence at the top, asks for the relatives of a baby that does not exist, and can send a delete request for that empty bean on confirm. If the extra has some other type, mResp ends up null and is still passed on.

The screen should instead tell the user that the baby information is wrong and close without sending any request. A baby that arrives without a name should never read as "null" in the description.

Today the screen reads its baby in getContentViewRsId. It casts the "key_bean" serializable extra to BabyBean, and if the result is null it puts a fresh, empty BabyBean in its place. The comment there says this is only so that later reads of mResp have an object to work on. Nothing afterwards checks whether that object is a real baby.

setViewsValue then treats the placeholder exactly like a real baby. doHttpTask passes mResp to DelBabyHelper.fetchRelationGroup. The description line is built by concatenating mResp.getBaby_name() into the sentence. If the relatives call returns anything, the first entry is preselected. A tap on the confirm button then copies that relative's user_id into mResp and calls DelBabyHelper.gotoDelBaby. In the worst case, a screen opened without a baby sends a delete request built from an empty bean, and the user sees "删除成功" or "删除失败" for something that never existed.

There is a second, sharper path. If the extra is present but is not a BabyBean, the cast throws a ClassCastException. The surrounding catch prints it, but the fallback line sits inside the same try block, after the cast, so it never runs. mResp stays null. The description try block then fails on mResp.getBaby_name() and leaves mDesc without its text. fetchRelationGroup is handed null, which probably fails inside the helper. The confirm handler skips the to_uid and user_id copy because of its mResp != null check, yet it still passes the null bean to gotoDelBaby. So the comment's promise of "an object to work on" does not even hold.

Here are two concrete cases. With the extra absent, mResp is an empty BabyBean. Its baby name is probably null, so the description reads "你是null的唯一管理员，删除前，请将管理员身份转让给 一位亲友", and the relatives request goes out for an empty bean. With an extra of the wrong type, mResp is null, the description stays empty, and the request goes out with null. After the change, both cases end the same way. The user gets the toast "宝宝信息有误", the screen finishes, and neither fetchRelationGroup nor gotoDelBaby is ever called.

The normal caller is the baby detail screen. It launches this activity through ActivityUtils.launchActivity with its own BabyBean, so the happy path gets a real bean, and that path must behave exactly as before. The fix therefore only has to separate "a baby arrived" from "we are holding a placeholder", and then refuse to act on the placeholder.

I will record that distinction in a private boolean, mHasBaby, set at the moment the extra is read. I considered keying the decision off some field of BabyBean, such as an id or the name. That would mean guessing which fields the server always fills. It would also turn a legitimate baby with a missing name into an error. Whether the intent carried a BabyBean at all is a fact this class knows for certain, so that is what the flag holds.

For the read itself, I will fetch the extra as a plain Object and assign it only when it is an instance of BabyBean, instead of casting blindly. This removes the ClassCastException path. A foreign type is treated the same as an absent extra rather than leaving mResp null. The try/catch stays, because getSerializableExtra itself can still throw while unparcelling. The flag is computed after the try block, and the empty-bean fallback moves there too, so it runs on every path. mResp is therefore never null after getContentViewRsId. That keeps the existing null-tolerant code in the confirm handler and the description block harmless, and the comment about later reads becomes true again.

The refusal belongs in setViewsValue, after the navigation bar and the adapter are set up but before doHttpTask. If mHasBaby is false, the method shows the toast, calls finish() and returns. Placing it after the adapter setup keeps mAdapt non-null and leaves the navigation wired, so nothing dereferences a missing object in the short time before the activity is destroyed. I prefer closing the screen over showing an empty list with a dead confirm button. Without a baby there is nothing the user can do here, and silently leaving them on an empty screen would be worse than the current behaviour.

Because finish() does not destroy the activity at once, the confirm handler gets the same protection. Its condition becomes mHasBaby && mSelcBean != null. Without a baby the handler falls through to the existing else branch, which just finishes, so a stray tap can never reach gotoDelBaby. The comment above that check has to say that the branch now also covers the no-baby case.

The description gets a small related fix. A real BabyBean whose name is null would still produce "null" in the sentence, and that is the same symptom the user sees today with the placeholder. I will read the name into a local variable, and when TextUtils.isEmpty reports it empty, use "宝宝" instead. With a name such as "小米" the sentence stays "你是小米的唯一管理员，删除前，请将管理员身份转让给 一位亲友", character for character. TextUtils is already imported. getBaby_name is probably a String getter, since it is concatenated directly into the sentence.

Several comments become false and need mending. The file header says an empty BabyBean is used if the extra is absent. It will now say that a missing or foreign extra makes the screen toast and close without fetching or sending anything. The comment in getContentViewRsId about the fallback changes to explain why the placeholder still exists. The new field carries a short doc comment saying the placeholder must not reach the server.

Some things deliberately stay as they are. The preselection of the first relative, the single-selection logic in convert, the way mSelcBean follows the bound selected row, the copying of user_id into both to_uid and user_id, and the toasts for fetch and delete failures all keep their current behaviour. A confirm with a real baby but no selection still simply closes the screen, as the header already describes. Nothing about the request format changes. A real baby reaches fetchRelationGroup and gotoDelBaby exactly as before.

A test should pin down three intents. A BabyBean extra leads to one relatives request and the unchanged description. A missing extra leads to the "宝宝信息有误" toast, a finishing activity, and no call into DelBabyHelper. An extra of another Serializable type, for example a String, behaves exactly like a missing one instead of leaving mResp null. A fourth case, a BabyBean with an empty name, should check that the description contains "你是宝宝的唯一管理员" and never the word null.

@@ -1,7 +1,8 @@
 /*
  * Lets the sole administrator hand that role to a relative before a baby is deleted. The baby is
- * read from the "key_bean" intent extra, with an empty BabyBean used if the extra is absent. The
- * relatives are then fetched through DelBabyHelper.fetchRelationGroup, and the first one is
+ * read from the "key_bean" intent extra. If the extra is absent or is not a BabyBean, the screen
+ * shows a toast and closes without fetching relatives or sending any request. Otherwise the
+ * relatives are fetched through DelBabyHelper.fetchRelationGroup, and the first one is
  * preselected. Tapping a row makes it the only selected item, and binding records that item in
  * mSelcBean. Confirming copies the chosen relative's user_id into the baby bean and calls
  * DelBabyHelper.gotoDelBaby, which closes the screen on success. With no selection, confirming
@@ -44,6 +45,11 @@
     @BindView(R.id.recyclerView)
     IRecyclerView mRecyclerView;
     BabyBean mResp;
+    /**
+     * True only when the intent carried a BabyBean. When false, mResp is the empty placeholder
+     * and must not reach the server.
+     */
+    private boolean mHasBaby;
     private TransferListAdapt mAdapt;
 
     @Override
@@ -69,13 +75,18 @@
 
     @Override
     public int getContentViewRsId() {
+        mResp = null;
         try{
-            mResp = (BabyBean) getIntent().getSerializableExtra("key_bean");
-            // Falls back to an empty bean so that later reads of mResp have an object to work on.
-            if( mResp == null) mResp = new BabyBean();
+            Object extra = getIntent().getSerializableExtra("key_bean");
+            // A cast here would throw for a foreign type and leave mResp null, so check instead.
+            if(extra instanceof BabyBean) mResp = (BabyBean) extra;
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Remembers whether a real baby arrived. The empty bean below only keeps later reads of
+        // mResp safe; setViewsValue closes the screen before it can reach the server.
+        mHasBaby = mResp != null;
+        if( mResp == null) mResp = new BabyBean();
 
         return R.layout.activity_transfer_func_layout;
     }
@@ -89,9 +100,10 @@
                 .setOnClickListener(R.id.txt_right_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stays null when the fetch failed or returned no relatives. In that case
-                        // the screen closes without sending a delete request.
-                        if(mSelcBean != null){
+                        // Stays null when the fetch failed or returned no relatives. In that case,
+                        // and whenever no baby arrived with the intent, the screen closes without
+                        // sending a delete request.
+                        if(mHasBaby && mSelcBean != null){
                             if(mResp!=null){
                                 // Both to_uid and user_id are set to the chosen relative's id
                                 // before the bean is passed to the delete call.
@@ -120,12 +132,22 @@
         mAdapt = new TransferListAdapt();
         mRecyclerView.setAdapter(mAdapt);
 
+        // Without a baby there is nothing to transfer or delete, so neither the relatives request
+        // nor the confirm button may act on the empty placeholder.
+        if(!mHasBaby){
+            ToastUtils.show("宝宝信息有误");
+            finish();
+            return;
+        }
 
         // Starts the relatives request, which fills the adapter through its callback. The
         // description text below depends only on mResp.
         doHttpTask();
         try{
-            String descStr= "你是"+mResp.getBaby_name()+"的唯一管理员，删除前，请将管理员身份转让给 一位亲友";
+            String babyName = mResp.getBaby_name();
+            // A baby without a name would otherwise read as "null" in the sentence.
+            if(TextUtils.isEmpty(babyName)) babyName = "宝宝";
+            String descStr= "你是"+babyName+"的唯一管理员，删除前，请将管理员身份转让给 一位亲友";
             mDesc.setText(descStr);
         }catch (Exception e){
             e.printStackTrace();
